The pet list on the home screen can get out of step with its own page counter. Overlapping requests for the same tab cause this. If a load-more fails after the user has already refreshed, the freshly reset counter is pushed back a step. If a refresh fails, the counter is pushed back too. Overtaken responses still write into the list, including responses from before the pager was re-bound. Triggering load-more twice in a row can skip or reorder pages. Each tab should only apply the response to its newest request, and the counter should only move past pages that actually arrived.

Today each tab has one ListPageInfo counter in petlist_page_index. loadPetList changes that counter before sending: intentType 0 and 1 reset it, and 2 calls dataPageUp. Then recommendPetlist sends the request. The response callbacks capture the load type and the tab index. Nothing records which request is the current one for a tab. Every response that comes back is applied to whatever child adapter sits at that index, and it always reaches loadListLiveData.

The failure path has the clearest flaw. onFailureRequest always calls petlist_page_index[index].dataPageDown(), whatever reqLoadType was. Its comment says the point is to re-ask for the same page after a failed load-more. A refresh (type 1) or reset (type 0) only reset the counter, though. Stepping it back after such a failure probably leaves it before the first page, so the next load-more asks for the wrong page.

Overlap makes this worse. Suppose tab 0 has shown page 1, and the user scrolls to the bottom. loadPetList(2) advances the counter and request A goes out for the next page with reqLoadType 2. Before A answers, the user pulls to refresh. The counter is reset and request B goes out for the first page with reqLoadType 1. If A then fails, the current code calls dataPageDown on the counter B has just reset. If A instead succeeds after B, it runs loadMoreData and appends page two onto the refreshed list, but the counter still says page one. The next load-more fetches page two again and the list shows it twice.

Two load-mores in a row have a similar problem. Each calls dataPageUp, so the counter jumps two pages while the first is still pending. The responses can arrive in either order, and they are appended in arrival order. A failure of the first one then moves the counter back only one step, leaving a page that was never shown counted as loaded.

Re-binding is the last case. bindVp2AndTablayout replaces the counters and the pager adapter fields, then starts a fresh loadPetList(1). A response still pending from before the bind reads mPetCardPageAdapter and petlist_page_index when it arrives. So it writes into the new adapter and moves the new counter.

My fix is to give every pet-list request an id and to remember, per tab, the id of the newest request. A response whose id is no longer the newest for its tab is dropped entirely. It touches neither the list, the counter, the loading indicator nor loadListLiveData. The id comes from a single serial field that only counts up for the lifetime of the view model. The per-tab array holding the newest id is created in bindVp2AndTablayout next to the counters. I use a serial rather than a per-tab count that restarts at each bind, because the first request after a bind would otherwise reuse a number an older pending request also holds. The serial is never reused, so ids cannot collide. A response from before a bind never matches the fresh array, and the request sent by the bind itself always does.

A per-tab loading flag goes alongside the ids. It is set when a request is sent and cleared when the newest request for that tab fails or completes. loadPetList(2) now returns at once when the current tab is still loading. It does not touch loadType and does not advance the counter. So the counter only moves past a page once the previous response has arrived, and a failure can safely roll back exactly the one step that load-more took. The adapter's load-more footer is not left hanging, because the pending request calls loadFinish for that tab when it finishes. Refreshes (0 and 1) keep sending unconditionally. A refresh is what the user asked for, and with the ids it simply overtakes whatever was pending.

I considered the alternative the code seems to invite: keep applying every response and just make the failure path look at reqLoadType. That covers the refresh-failure case but not a load-more succeeding after a refresh, a pre-bind response, or two load-mores in flight. Cancelling the previous request is another option, but petModel.recommendPetlist returns nothing this class can cancel, and I do not want to reach into the request layer. Tracking the newest id stays inside this file and covers every case above.

Inside the callbacks, successCallBack returns early when its request is stale and otherwise works as before. onFailureRequest still calls super.onFailureRequest first, so failure handling and messages are unchanged even for stale requests. After that, it only acts when the request is the newest one. It calls dataPageDown only when reqLoadType is 2, and then finishes the request. onCompleteRequest also finishes only the newest request. Finishing is moved into a small private helper that clears the flag, calls loadFinish on the pager adapter and posts the child adapter to loadListLiveData. The base listener probably calls onCompleteRequest after a failure as well, so finishing may run twice for one request. Clearing the flag, calling loadFinish and posting again are all harmless to repeat. The rollback sits only in the failure branch, so it still happens once.

The scroll-idle handler in bindVp2AndTablayout loads page one when the settled tab's list exists but is empty. I make it also skip when that tab already has a request pending. On the first switch to the second tab, getBanner(9) may already be on its way to a loadPetList(1). Without the check, a second refresh would be sent and the first one thrown away. The banner completion itself still calls loadPetList(1) unconditionally. That stays a refresh, so it may overtake an idle-triggered load, which is fine because the newer response wins.

Callers notice one thing: loadListLiveData is no longer posted for responses that have been overtaken. The fragment observing it will still hear from the newer request for the same tab, so the last value posted for the tab is the current one. I mend the comment on that field so it no longer promises a post for every response. I also extend the loadPetList and bind comments to describe the skip and the new arrays. The public recommendPetlist keeps its signature. It now records its own id and loading flag, so it needs bindVp2AndTablayout to have run. Its callbacks already assumed the pager adapter existed, so this is probably no new restriction.

With the new lines, the earlier example goes differently. A is sent with id 5 and becomes tab 0's newest. B is sent with id 6 and replaces it. When A answers, either way, it is dropped: the list keeps B's first page and the counter stays at the first page. The next load-more, once B has finished, asks for page two exactly once. In the double load-more case, the second loadPetList(2) sees tab 0 still loading and returns. Only one dataPageUp happens, and if that request fails, dataPageDown puts the counter back where it was. If a refresh fails, the counter stays at the reset page.

A test should pin down several things. A failed refresh leaves the counter at its reset value. A failed load-more brings it back by one. A load-more response arriving after a refresh changes neither the list nor loadListLiveData. loadPetList(2) during a pending request sends nothing and leaves loadType alone. A response from before a re-bind does not reach the new adapter. A repeated completion for the newest request does not roll the counter back a second time.

@@ -92,8 +92,9 @@
     MutableLiveData<Banner> bannerMutableLiveData;
 
     /**
-     * Receives the affected child adapter after every pet-list response, on success or failure, so
-     * observers can read its new contents.
+     * Receives the affected child adapter after every pet-list response that is still the newest
+     * request for its tab, on success or failure, so observers can read its new contents.
+     * Responses overtaken by a newer request for the same tab, or by a later bind, are not posted.
      */
     MutableLiveData<PetCardAdapter> loadListLiveData;
     /**
@@ -583,6 +584,20 @@
      */
     private ListPageInfo[] petlist_page_index;
     /**
+     * Id of the newest pet-list request per tab, indexed like petlist_page_index and created with
+     * it in bindVp2AndTablayout. A response whose id no longer matches is dropped.
+     */
+    private int[] petlist_latest_request;
+    /**
+     * True while the newest pet-list request of a tab has not failed or completed yet.
+     */
+    private boolean[] petlist_loading;
+    /**
+     * Source of request ids. It only counts up for the lifetime of this view model, so ids stay
+     * unique across binds and a response from before a bind never matches a new one.
+     */
+    private int petlist_request_serial = 0;
+    /**
      * Pager adapter whose getAdapterArray holds one child list adapter per tab, at the same index
      * as the tab.
      */
@@ -621,11 +636,14 @@
         tabLayout.addTab(tabLayout.newTab().setText("严选萌宠"));
 
         // Each bind replaces both counters, so paging restarts for both tabs. vp_index is not
-        // reset, however.
+        // reset, however. The request tracking is replaced as well, so responses to requests
+        // sent before this bind are ignored.
         petlist_page_index=new ListPageInfo[2];
         for (int i=0;i<petlist_page_index.length;i++){
             petlist_page_index[i]=new ListPageInfo();
         }
+        petlist_latest_request=new int[petlist_page_index.length];
+        petlist_loading=new boolean[petlist_page_index.length];
         // Two entries give the pager its two pages.
         List<String> cardList = new ArrayList<>();
         cardList.add("");
@@ -652,10 +670,12 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // When scrolling settles on a page whose child list exists but is empty, page one
-                // is loaded for it. A null list does not trigger a load.
+                // is loaded for it, unless a request for that page is already pending. A null
+                // list does not trigger a load.
                 if (state == ViewPager2.SCROLL_STATE_IDLE ) {
                     if (MainViewModel.this.mPetCardPageAdapter.getAdapterArray().get(getCurrent_vp_index()) != null && MainViewModel.this.mPetCardPageAdapter.getAdapterArray().get(getCurrent_vp_index()).getList() != null
-                            && MainViewModel.this.mPetCardPageAdapter.getAdapterArray().get(getCurrent_vp_index()).getList().size() <= 0) {
+                            && MainViewModel.this.mPetCardPageAdapter.getAdapterArray().get(getCurrent_vp_index()).getList().size() <= 0
+                            && !isPetListLoading(getCurrent_vp_index())) {
                         loadPetList(1);
                     }
                 }
@@ -685,6 +705,10 @@
         // Cases 0 and 1 reset the current tab's counter and case 2 advances it. Any other value
         // leaves both loadType and the counter unchanged but still sends the request.
         // petlist_page_index must already exist, so bindVp2AndTablayout has to run first.
+        // Case 2 is ignored while the current tab still waits for a response, so the counter only
+        // moves past a page that has actually arrived; the pending response stops the load-more
+        // indicator when it comes back. Cases 0 and 1 always send, and the new request overtakes
+        // whatever is still pending for that tab.
         switch (intentType){
             case 1:
                 loadType=1;
@@ -693,6 +717,9 @@
                 }
                 break;
             case 2:
+                if (isPetListLoading(getCurrent_vp_index())) {
+                    return;
+                }
                 loadType=2;
                 petlist_page_index[getCurrent_vp_index()].dataPageUp();
                 break;
@@ -712,9 +739,18 @@
         // loadPetList overwrites the shared loadType on every call, so copying it here keeps a
         // later request from changing how this response is applied.
         final int reqLoadType = loadType;
+        // Every request gets an id that becomes the newest for its tab. Once a later request for
+        // the same tab, or a bind, replaces it, its response is dropped and touches neither the
+        // list, the counter nor loadListLiveData.
+        final int reqId = ++petlist_request_serial;
+        petlist_latest_request[index] = reqId;
+        petlist_loading[index] = true;
         petModel.recommendPetlist(type,pagenum,null,null,null, new ResponseListenerImpl<PetList, MainViewModel>(this) {
             @Override
             public void successCallBack(PetList bean) {
+              if (!isLatestPetRequest(index, reqId)) {
+                  return;
+              }
               // The load type and the adapter index are both captured when the request was made.
               switch (reqLoadType){
                   // 0 replaces the list through loadData, 2 appends through loadMoreData, and 1
@@ -738,18 +774,25 @@
             @Override
             public void onFailureRequest(int code, String desc) {
                 super.onFailureRequest(code, desc);
-                // Moves this tab's counter back one step, so that after a failed load-more the
-                // next attempt asks for the same page again.
-                petlist_page_index[index].dataPageDown();
-                ((PetListPageAdapter)pet_card_vp2.getAdapter()).loadFinish(index);
-                loadListLiveData.setValue(mPetCardPageAdapter.getAdapterArray().get(index));
+                if (!isLatestPetRequest(index, reqId)) {
+                    return;
+                }
+                // Only a failed load-more moved the counter forward, so only then is it moved
+                // back one step, and the next attempt asks for the same page again. A failed
+                // reset or refresh leaves the counter at the page it was reset to.
+                if (reqLoadType == 2) {
+                    petlist_page_index[index].dataPageDown();
+                }
+                finishPetRequest(index);
             }
 
             @Override
             public void onCompleteRequest(String msg) {
                 super.onCompleteRequest(msg);
-                ((PetListPageAdapter)pet_card_vp2.getAdapter()).loadFinish(index);
-                loadListLiveData.setValue(mPetCardPageAdapter.getAdapterArray().get(index));
+                if (!isLatestPetRequest(index, reqId)) {
+                    return;
+                }
+                finishPetRequest(index);
             }
         });
     }
@@ -788,6 +831,32 @@
         return vp_index;
     }
 
+    /**
+     * True while the given tab waits for its newest pet-list request. False before
+     * bindVp2AndTablayout has run.
+     */
+    private boolean isPetListLoading(int index) {
+        return petlist_loading != null && petlist_loading[index];
+    }
+
+    /**
+     * Whether reqId is still the newest request sent for the given tab since the last bind.
+     */
+    private boolean isLatestPetRequest(int index, int reqId) {
+        return petlist_latest_request != null && petlist_latest_request[index] == reqId;
+    }
+
+    /**
+     * Ends the newest request of a tab: clears its loading flag, stops the pager's loading
+     * indicator for that tab and posts the tab's child adapter. Safe to run more than once for
+     * the same request.
+     */
+    private void finishPetRequest(int index) {
+        petlist_loading[index] = false;
+        ((PetListPageAdapter)pet_card_vp2.getAdapter()).loadFinish(index);
+        loadListLiveData.setValue(mPetCardPageAdapter.getAdapterArray().get(index));
+    }
+
     public void setCurrent_vp_index(int curent_vp_index) {
         this.vp_index = curent_vp_index;
     }
